Building the mail session queries the username, password and extra-configuration settings twice each. These getters are probably backed by configuration lookups rather than plain fields, so building the session costs more than it needs to. Each setting should be read only once, with unchanged results.

The first call to getMailSession assembles a Properties object from the subclass getters. Three of them are called twice each. getMailServerUsername is called once for the null-and-empty test and again for the value passed to setProperty. getMailServerPassword is called twice in the test that decides mail.smtp.auth. getMailServerExtraConfigs is called once for StringUtils.isNotBlank and again to split the string. The concrete subclass, MailConfiguration, probably resolves these values from the configuration layer, so each extra call costs another lookup and maybe some string handling. This all happens on the first send, which has to wait for it.

The fix is to read each of these three values into a local String once and use that local in both the test and the use. I could go further and cache the getter results in fields, but that would keep stale values around and gives nothing more, because the session itself is already cached after the first build. Plain locals cost nothing and stay inside the build block. getOriginalConfs is also called twice, but I leave it alone: its declared type is defined elsewhere, and declaring a local for it would mean guessing that type.

The behaviour has to stay exactly the same. A username of null or "" still leaves mail.user unset. A password of null or "" still gives mail.smtp.auth "false", and any other password gives "true". A blank extra-config string still skips parsing. The only difference is for a getter that returns different values on consecutive calls. With today's code the test and the use could disagree, and with the new code they cannot. I count that as a fix. A test should stub the getters with counters, check that each one is called exactly once during the first getMailSession call, and check that the resulting properties match.

For example, with username "mailer", password "secret" and extra configs "mail.smtp.timeout=5000", the current code makes six getter calls for these three settings. The new code makes three. Both produce mail.user "mailer", mail.smtp.auth "true" and mail.smtp.timeout "5000".

@@ -34,12 +34,15 @@
 			props.setProperty("mail.store.protocol", "pop3");
 			props.setProperty("mail.host", getMailServer());
 
-			if (getMailServerUsername() != null && !"".equals(getMailServerUsername())) {
-				props.setProperty("mail.user", getMailServerUsername());
+			// Each setting is read once, since the getters may resolve it from the configuration.
+			String username = getMailServerUsername();
+			if (username != null && !"".equals(username)) {
+				props.setProperty("mail.user", username);
 			}
 			
 			// SMTP authentication is switched on only when a password is set and not empty.
-			if (getMailServerPassword() != null && !"".equals(getMailServerPassword())) {
+			String password = getMailServerPassword();
+			if (password != null && !"".equals(password)) {
 				props.setProperty("mail.smtp.auth", "true");
 			} else {
 				props.setProperty("mail.smtp.auth", "false");
@@ -65,9 +68,10 @@
 			}
 			
 			// Extra configs are given as comma separated "key=value" pairs
-			if (StringUtils.isNotBlank(getMailServerExtraConfigs())) {
+			String extraConfigs = getMailServerExtraConfigs();
+			if (StringUtils.isNotBlank(extraConfigs)) {
 				try {
-					String[] pairs = getMailServerExtraConfigs().split(",");
+					String[] pairs = extraConfigs.split(",");
 					
 					if (pairs != null && pairs.length > 0) {
 						for (String pair : pairs) {
